The layout callback that tells listeners about the soft keyboard works out the same visible-height difference several times, applies the threshold separately for each direction, and repeats the notification loop for show and hide. Simplify it so the threshold rule and the loop each exist once and the two directions cannot drift apart. Listeners must get exactly the callbacks and keyboard heights they get today.

The end of the layout callback decides in three steps whether the keyboard moved. It returns when lastVisibleHeight equals visibleHeight, then tests whether the fall exceeds KEYBOARD_MIN_HEIGHT, and otherwise tests the rise against the same constant inside a nested if. The difference is written out three times, twice one way round and once the other, and each direction has its own loop over a copy of listenerList. Nothing is wrong in the result, but the rule "more than the threshold, either way" has to be pieced together from both branches, and anyone changing the threshold or the way listeners are called has to do it twice.

I want one signed value, heightDrop, equal to lastVisibleHeight minus visibleHeight. Its magnitude says whether the change counts and its sign says which callback applies. Comparing Math.abs(heightDrop) with KEYBOARD_MIN_HEIGHT and returning when it is not greater covers the equality check too, since a difference of zero is always within the threshold. After that a single loop is enough, choosing keyBoardShow or keyBoardHide by sign. I considered pulling the loop out into a helper that takes the direction, but that would still leave two threshold tests and add a method for a handful of lines.

The boundary needs care. Both present comparisons are strict, so a change of exactly 200 notifies nobody, and the early return therefore has to use less-than-or-equal. Take a fall from 1800 to 1000: today the first branch computes 800 and calls keyBoardShow(800); with the signed value, heightDrop is 800, it passes the threshold and the loop makes the same call. Going from 1000 to 1200, today neither condition holds; heightDrop becomes -200, its magnitude is 200, and the method returns. From 1000 to 1201 the rise is 201, and both versions call keyBoardHide.

Small changes now leave the method earlier than before, ahead of the point where listenerList is checked. What lies in between is probably just the lookup of that list, so skipping it should have no effect, but it is worth confirming. The existing comment says the new height is already stored when a small change is ignored, and that has to stay true: the return only skips notification, so the comment moves up beside the threshold check. The loop must go on iterating over a new ArrayList, because a callback may add or remove listeners while it runs. One action in the program passes its listener to removeListener, so the list really can change.

Since the callbacks and their argument stay as they are, no caller has to change. A test should pin down both sides of the boundary in both directions: 200 is silent and 201 notifies, with the fall reporting 201 as the keyboard height. It should also check that an unchanged height calls nobody, and that a listener removing itself inside keyBoardShow does not stop the others from being called.

@@ -153,7 +153,10 @@
                 return;
             }
 
-            if (lastVisibleHeight == visibleHeight) {
+            // Positive when the visible height fell, negative when it rose. A change of 200 or less
+            // in either direction notifies no one, but the new height is already stored.
+            int heightDrop = lastVisibleHeight - visibleHeight;
+            if (Math.abs(heightDrop) <= KEYBOARD_MIN_HEIGHT) {
                 return;
             }
 
@@ -162,25 +165,17 @@
                 return;
             }
 
-            //软键盘可见
-            if (lastVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
-                // Example: the visible height falls from 1800 to 1000, a drop of 800, which is
-                // above 200, so each listener gets keyBoardShow(800).
-                int keyboardHeight = lastVisibleHeight - visibleHeight;
-                // Iterates over a copy, so a callback that adds or removes listeners does not
-                // disturb the loop.
-                for (OnSoftKeyBoardChangeListener l : new ArrayList<>(listenerList)) {
-                    l.keyBoardShow(keyboardHeight);
-                }
-            }
-            //软键盘不可见
-            else {
-                // A rise of 200 or less, like a drop of 200 or less, notifies no one, but the new
-                // height is already stored.
-                if (visibleHeight - lastVisibleHeight > KEYBOARD_MIN_HEIGHT){
-                    for (OnSoftKeyBoardChangeListener l : new ArrayList<>(listenerList)) {
-                        l.keyBoardHide();
-                    }
+            // Iterates over a copy, so a callback that adds or removes listeners does not disturb
+            // the loop.
+            for (OnSoftKeyBoardChangeListener l : new ArrayList<>(listenerList)) {
+                if (heightDrop > 0) {
+                    //软键盘可见
+                    // Example: the visible height falls from 1800 to 1000, a drop of 800, which is
+                    // above 200, so each listener gets keyBoardShow(800).
+                    l.keyBoardShow(heightDrop);
+                } else {
+                    //软键盘不可见
+                    l.keyBoardHide();
                 }
             }
         }
